The repository's group reward open and close calls each assemble the same freeze query on their own. What tells the server which one is meant is a bare 1L in one place and a bare 2L in the other. Every request also spells out the full route to the main API again. Rework this so that the reward query is built and sent in one place, the two switch values say what they mean, and the route to the API is written once. Existing method signatures, the data sent and the returned responses must stay as they are.

groupScoreRewardClose and groupScoreRewardOpen are two halves of one operation. Both build a MomentGroupUserScoreFreezeQuery, both set the group id and a switch, and both send the result to freezeGroupUserScore through requestApi. Only the switch value and the three score fields differ. The code does not express that relation: each method has its own builder chain and its own send block, and the header comment has to explain that they belong together.

The switch values are the weakest part. Closing passes 1L and opening passes 2L, each alone on its line inside setSwitch. Only the comment above each query says which number means which, and the pairing is easy to get backwards, because many readers expect the larger or "on" value to be 1. If someone swaps them, the code still compiles and the server receives a valid query with the opposite meaning. I want the numbers to have names and to sit next to each other.

The second repetition is the route to the API. Each request writes MomentRetrofitClient.instance.getApiMain() in full before the call that matters, so the endpoint name sits at the far end of a long line. A short private function, momentApi(), leaves the endpoint as the thing a reader sees first. It also means that a later change in how this repository obtains its API is made once.

For the reward calls I add a private suspend function, switchGroupReward, which takes the group id, the switch value and an optional step that fills in scores. It builds the query, sends it and returns the nullable ApiResponse. The two public methods keep their names, parameters and return types and become thin callers of it. The view model calls both with positional arguments and null-asserts the results, so neither the parameter order nor the conditions under which null comes back may move.

The obvious alternative is to give the shared function three Long parameters with a default of 0 and always set them. I reject that because it changes what closing sends. Today closing never touches the score setters, so those fields stay unset. Depending on how the proto file declares these fields, setting 0 explicitly may be encoded differently from leaving the field out, and I do not want the server's reading of a close request to rest on that. With an optional step, closing passes nothing and the setters are never called.

Nullable score parameters would also keep the fields unset, but they would need three separate null checks and would allow half-filled combinations that neither public method can produce. The step receives the builder as an ordinary argument, query, rather than as a receiver. The parameter names score, maxScore and minScore match properties that Kotlin probably exposes on the builder, and an explicit query.setScore(score) leaves no doubt about which one is meant.

Two concrete calls show that nothing changes on the wire. groupScoreRewardClose(42) now produces a query with gid 42 and switch 1 and no scores. Afterwards it passes REWARD_SWITCH_CLOSE, which is 1L, and the default empty step, so the query holds the same two fields. groupScoreRewardOpen(42, 100, 50, 5) now produces gid 42, score 100, maxScore 50, minScore 5 and switch 2. Afterwards the same five values are set, only with the switch set before the scores, and the order of setter calls has no influence on the built message.

That second example has a score above the maximum on purpose. The present code sends the values exactly as given and its comment says there is no range check, and I keep it that way. I cannot tell from here how score relates to the two limits, or whether 0 stands for "no limit", so a local check could refuse settings that the server accepts. That rule needs its own decision, and it does not belong in a rework that promises identical requests.

One detail is easy to break: where the API object is obtained. At present MomentRetrofitClient.instance.getApiMain() runs inside the block given to requestApi, and so does toRequestBody(). If requestApi turns exceptions into a result, which is probably part of its purpose, then a failure while obtaining the client is covered as well. Storing the API in a property at construction would move that failure outside the block and would also fix the instance for the life of the repository. So momentApi() is a function, it is called inside each block, and a comment on it says so.

The comments need a look too. The notes above the reward requests talk about switch 1 and switch 2 and about scores that stay unset or are sent as given, and all of that remains true. The end of the header comment describes how close and open relate, so it should point to switchGroupReward. The constants go into a private companion object with a remark that the server defines the values, so nobody renumbers them for neatness.

A test should pin down the encoded queries rather than the helper. It would capture the body handed to freezeGroupUserScore, parse it back and check gid and switch for closing, then all five fields for opening with three distinct scores, so that a mix-up of maximum and minimum shows. It should also compare the bytes of a close request with those of a query that sets only gid and switch, which guards the unset scores. How easily the client can be replaced in a test still has to be checked; a local mock server is the likely fallback.

@@ -3,8 +3,9 @@
  * protobuf query from its arguments and turns it into a request body with toRequestBody. It then
  * passes the matching call on MomentRetrofitClient's main API to BaseRepository's requestApi and
  * returns that nullable ApiResponse. The methods share no state and need no call order. The close
- * and open reward calls go to the same freezeGroupUserScore endpoint and differ in the switch
- * value and the score fields they set.
+ * and open reward calls both go through switchGroupReward, which builds the freeze query and sends
+ * it to the freezeGroupUserScore endpoint. They differ in the switch value and the score fields
+ * they set.
  */
 package com.calnevio.conversation.repositories
 
@@ -25,7 +26,7 @@
     ): ApiResponse<PbMoment.MomentGroupUserScoreFreezeInfoQueryResponse>? {
         val request = PbMoment.MomentGroupUserScoreFreezeInfoQuery.newBuilder().setGid(gid).build()
         return requestApi {
-            MomentRetrofitClient.instance.getApiMain().getFreezeInfo(request.toRequestBody())
+            momentApi().getFreezeInfo(request.toRequestBody())
         }
     }
 
@@ -37,12 +38,7 @@
     ): ApiResponse<PbMoment.MomentGroupUserScoreFreezeQueryResponse>? {
         // Closing sets only the group id and switch 1 on the freeze query, so the score fields
         // stay unset.
-        val request = PbMoment.MomentGroupUserScoreFreezeQuery.newBuilder().setGid(gid).setSwitch(
-            1L
-        ).build()
-        return requestApi {
-            MomentRetrofitClient.instance.getApiMain().freezeGroupUserScore(request.toRequestBody())
-        }
+        return switchGroupReward(gid, REWARD_SWITCH_CLOSE)
     }
 
     /***
@@ -56,16 +52,10 @@
     ): ApiResponse<PbMoment.MomentGroupUserScoreFreezeQueryResponse>? {
         // Opening uses the same query type and endpoint as closing, but sends switch 2 and the
         // three score values exactly as given, with no range check here.
-        val request = PbMoment.MomentGroupUserScoreFreezeQuery.newBuilder()
-            .setGid(gid)
-            .setScore(score)
-            .setMaxScore(maxScore)
-            .setMinScore(minScore)
-            .setSwitch(
-                2L
-            ).build()
-        return requestApi {
-            MomentRetrofitClient.instance.getApiMain().freezeGroupUserScore(request.toRequestBody())
+        return switchGroupReward(gid, REWARD_SWITCH_OPEN) { query ->
+            query.setScore(score)
+                .setMaxScore(maxScore)
+                .setMinScore(minScore)
         }
     }
 
@@ -81,7 +71,7 @@
         val request = PbMoment.MomentGroupUserSignQuery.newBuilder().setGid(gid).setSignType(signType)
             .build()
         return requestApi {
-            MomentRetrofitClient.instance.getApiMain().signGroupUser(request.toRequestBody())
+            momentApi().signGroupUser(request.toRequestBody())
         }
     }
 
@@ -94,7 +84,35 @@
         // Only the group id is sent, so the sign dates that come back depend on the group alone.
         val request = PbMoment.MomentGroupSignDateQuery.newBuilder().setGid(gid).build()
         return requestApi {
-            MomentRetrofitClient.instance.getApiMain().getMomentGroupSignDate(request.toRequestBody())
+            momentApi().getMomentGroupSignDate(request.toRequestBody())
         }
     }
+
+    /**
+     * 切换群打赏开关
+     */
+    private suspend fun switchGroupReward(
+        gid: Long,
+        switch: Long,
+        setScores: (PbMoment.MomentGroupUserScoreFreezeQuery.Builder) -> Unit = {},
+    ): ApiResponse<PbMoment.MomentGroupUserScoreFreezeQueryResponse>? {
+        // Without setScores the score fields stay unset, which is not the same as setting them to 0.
+        val request = PbMoment.MomentGroupUserScoreFreezeQuery.newBuilder()
+            .setGid(gid)
+            .setSwitch(switch)
+            .also(setScores)
+            .build()
+        return requestApi {
+            momentApi().freezeGroupUserScore(request.toRequestBody())
+        }
+    }
+
+    // Call this inside the requestApi block, so that obtaining the client is part of the request.
+    private fun momentApi() = MomentRetrofitClient.instance.getApiMain()
+
+    private companion object {
+        // Switch values of the freeze query. The server defines them, so they must not change.
+        const val REWARD_SWITCH_CLOSE = 1L
+        const val REWARD_SWITCH_OPEN = 2L
+    }
 }
